The dashboard's icon queue only grows. Every time a grid cell is bound and its icon is not cached, another load request is appended, even when the same view already has one waiting for the same or an older position. Scrolling and repeated layout passes therefore make the loader thread decode icons nobody will see. On shutdown the activity interrupts the loader and recycles the icons immediately, so a load already in progress can still read icons that have been recycled. Each cell should have at most one pending load, and shutdown should not recycle anything the loader might still be reading.

Today showIcon handles two cases. If the cache has the icon, it clears the view's tag and sets the drawable. Otherwise it blanks the view, tags it with the position, builds an IconRequest with a SoftImageCallback, and appends it to iconLoader.pendingRequests under that list's lock. Nothing ever removes a request the activity queued. The tag guards correctness, because a late delivery for a position the view no longer shows is dropped. It does nothing about cost, though. The stale request stays in the list, and the loader thread probably still decodes its icon before the callback throws the result away.

Two ordinary patterns make this add up. GridView calls getView several times for the same cell during layout, and each call for an uncached position appends a new request. With three layout passes over a cell at position 2, pendingRequests holds three requests for icon 2 today. Scrolling recycles a view. If the view at position 3 is reused for position 7 before 3 has loaded, both requests remain queued and the loader works through 3 first, only for the tag to discard it. The cached branch has the same leak: the view switches to its cached icon, but whatever it queued earlier still gets loaded.

The fix I want is simple to state: each cell view has at most one request waiting. For that the activity must remember which request each view has outstanding. I'll keep a map from ImageView to IconRequest on the activity and use a WeakHashMap, so the map never keeps alive a view the grid has dropped. The map is only touched from getView and onDestroy, both on the UI thread, so it needs no lock of its own. The list it mirrors still has to be changed under its lock, as it is now.

I considered a different approach: leave requests queued and let the loader skip any whose position is already cached or whose view has moved on. That needs changes in the loader, and the loader can only see the callback, not which cell the request came from. The activity already knows the view at the moment it replaces a request, so cancelling there is the direct route. List.remove(Object) on pendingRequests does the job. If the loader thread has already taken the request, the removal is a no-op, and the existing tag check still drops the late result.

In the queueing branch, I'll put the new request into the map and take the old one out of pendingRequests in the same synchronized block that adds the new one and calls notify. That keeps the list's state consistent for the waiting thread. The comment there says "both steps" must hold the lock, which stops being accurate once there are three, so it will say that every step on the list holds the lock. The cached branch calls a small helper, cancelRequest. It takes the view's entry out of the map and, if there was one, removes it from the list under the lock. With the new code, three layout passes at position 2 leave one request for icon 2 in the list. Reusing the view from 3 to 7 leaves only the request for 7.

onDestroy is the other half of the problem. It calls interrupt on loaderThread and then recycleIcons straight away. According to its comment, the interrupt ends the thread's wait, but a thread in the middle of a decode is not waiting. It probably only notices the interrupt when it returns to the list, and by then the icons may already be recycled. A long queue makes this worse, because a thread that has work waiting may never go back to waiting at all.

So onDestroy will first clear pendingRequests under its lock, and clear the map as well. With nothing left to load, the thread probably returns to its wait and the interrupt ends it. It will then join loaderThread with a bounded timeout, so the UI thread is not blocked indefinitely behind a slow decode. I'm setting the timeout constant at 500 milliseconds. An InterruptedException during the join restores the interrupt flag on the UI thread instead of swallowing it.

The harder decision is what to do if the thread is still alive after the timeout. If recycleIcons runs anyway, the race remains, only less likely. If it is skipped, a live reader is never handed a recycled array, and the icons go to the garbage collector together with the activity, losing only the early release that recycling provides. I prefer skipping, so recycleIcons runs only when isAlive returns false. The class header comment, which currently says the thread is interrupted before recycling, will describe the queue limit and this shutdown order.

Edge cases: loaderThread is always started in onCreate, and join returns at once for a finished thread, so the common shutdown pays nothing. The map can point at a request the loader has already taken. Removing it then is harmless, and a later put simply overwrites the entry. If the loader probably calls back on the UI thread after onDestroy, it finds an emptied map and views whose tags it checks as before. The icons field and the way iconArrayRef is read in onCreate stay as they are, and so do onItemClick and SCREENS.

A test should bind the same view three times for one uncached position and assert that pendingRequests holds exactly one request. It should bind a view for position 3 and then for 7 and assert that only the request for 7 remains. Switching a view to a cached position should leave no request for it. A last check would destroy the activity and confirm the list is empty, and that icons are recycled only after the loader thread has ended.

@@ -3,7 +3,9 @@
  * builds an IconLoader over an LruIconCache, keeps a strong hold on its icon array and then starts
  * the loader thread. Each grid cell asks showIcon for its icon, which shows a cached one or queues
  * an IconRequest on the loader's pendingRequests list. A tap opens the screen at the same position
- * in SCREENS. onDestroy interrupts the loader thread before the icons are recycled.
+ * in SCREENS. Each cell keeps at most one request queued, and a newer one replaces it. onDestroy
+ * drops the queue, interrupts the loader thread, waits briefly for it to end, and recycles the
+ * icons only once it has.
  */
 package com.mivorio.dev83089.app128217;
 
@@ -19,6 +21,9 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The launcher: a grid of the app's screens, each with its title and its icon.
  */
@@ -32,6 +37,13 @@
 	IconLoader iconLoader;
 	/** IconLoader holds the icon array only weakly; the grid keeps it while it shows. */
 	private TypedArray icons;
+	/**
+	 * The request each cell view has waiting on pendingRequests, so a reused view can take its
+	 * stale one back out. Weak keys let views the grid has dropped go. Touched on the UI thread only.
+	 */
+	private final Map<ImageView, IconRequest> queuedRequests = new WeakHashMap<ImageView, IconRequest>();
+	/** How long onDestroy waits for the loader thread to end before giving up on recycling. */
+	private static final long LOADER_JOIN_MILLIS = 500;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
 	/** Shows a cached icon at once; otherwise queues its load for the loader thread. */
 	void showIcon(ImageView imageView, int position) {
 		if (iconLoader.iconCache.hasIcon(position)) {
+			// The cached icon wins, so a load still queued for this view is wasted work.
+			cancelRequest(imageView);
 			// Clearing the tag makes any callback still pending for this reused view miss, so it
 			// cannot overwrite the cached icon.
 			imageView.setTag(null);
@@ -71,11 +85,28 @@
 		IconRequest request = new IconRequest(iconLoader);
 		request.iconId = position;
 		request.callback = new SoftImageCallback(imageView, position);
-		// notify wakes the loader thread that waits on this same list, and both steps must hold
-		// its lock.
+		// notify wakes the loader thread that waits on this same list, and every step on it must
+		// hold its lock.
 		synchronized (iconLoader.pendingRequests) {
+			// Whatever this view asked for before, for this position or an old one, is replaced, so
+			// repeated layout passes and scrolling cannot grow the queue beyond one per cell.
+			IconRequest previous = queuedRequests.put(imageView, request);
+			if (previous != null) {
+				iconLoader.pendingRequests.remove(previous);
+			}
 			iconLoader.pendingRequests.add(request);
 			iconLoader.pendingRequests.notify();
+		}
+	}
+
+	/** Takes back the load still queued for this view, if the loader thread has not taken it yet. */
+	private void cancelRequest(ImageView imageView) {
+		IconRequest previous = queuedRequests.remove(imageView);
+		if (previous == null) {
+			return;
+		}
+		synchronized (iconLoader.pendingRequests) {
+			iconLoader.pendingRequests.remove(previous);
 		}
 	}
 
@@ -86,9 +117,23 @@
 
 	@Override
 	protected void onDestroy() {
-		// Interrupting ends the loader thread's wait before the icons it reads are recycled.
+		// Nothing still queued is worth loading any more; dropping it lets the thread go straight
+		// back to its wait, where the interrupt ends it.
+		synchronized (iconLoader.pendingRequests) {
+			iconLoader.pendingRequests.clear();
+		}
+		queuedRequests.clear();
 		iconLoader.loaderThread.interrupt();
-		iconLoader.recycleIcons();
+		try {
+			iconLoader.loaderThread.join(LOADER_JOIN_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// A thread still decoding past the wait may read the icons yet, so they are left for the
+		// garbage collector rather than recycled under it.
+		if (!iconLoader.loaderThread.isAlive()) {
+			iconLoader.recycleIcons();
+		}
 		super.onDestroy();
 	}
 }
